Every potion and bottle handle ends up in one flat list, and nothing else records what kind of entry each one is. The "//debuff" and "//buff" comments and the declaration order are the only hints. A caller that wants only healing potions, only buffs, or everything except the empty bottle and bottled water has to hard-code positions or field names, and that breaks silently when a potion is added. Expose the existing groups (bottles, healing potions, debuffs and buffs) as read-only sets of handles. The flat list must keep its contents and order.

Today every field goes through registerCommonMaterials, which registers the supplier and appends the returned handle to PotionsItem. The result is one mutable list with 41 handles in declaration order. There are Bottle and BottledWater, then the four healing potions, then Ale, then 34 effect potions under the "//buff" comment. The only grouping information in the class lives in comments and in that order. The creative tab passes PotionsItem as a whole, and that use has to stay exactly as it is.

The gap shows as soon as anything needs a subset. To list drinkable potions, a caller would skip indices 0 and 1. To get the healing potions, it would take indices 2 to 5. Ale sits at index 6. All of those numbers move the moment someone inserts a potion above them. The alternative is to name fields one by one in the caller, which duplicates knowledge that belongs here and goes stale just as easily.

I want the grouping to live next to the declarations it describes. The simplest form that fits the file is four public static final lists: BottleItems, HealingPotions, DebuffPotions and BuffPotions. Each is built with List.of from the fields of its group and declared directly after the last field of that group. Static initialisation runs top to bottom, so at that point every referenced field already holds its RegistryObject. The class comment already warns about the same ordering rule for ZeroingITEM and PotionsItem. List.of also rejects nulls, so if someone later moves a group list above one of its fields, class initialisation fails loudly rather than producing a list with a hole in it.

The code suggests another route: give registerCommonMaterials a category parameter, or add per-category helpers, and rewrite every field declaration to use them. That would touch all 41 declarations, including the ones wrapped in explanatory javadoc. It would also force the category lists to be mutable ArrayLists like PotionsItem, because they would have to grow during initialisation. Building immutable lists once from the finished fields leaves every existing registration line alone. Callers also cannot append to a category by accident. PotionsItem stays the mutable ArrayList it is, because the helper still adds to it and the tab code depends on it.

The lists hold handles, not items, and they are built at class initialisation. Nothing in them calls get(), so they do not pull registration forward. The effect lookups such as EffectsRegister.BUILDER.get() stay inside the suppliers and keep running when the registry event builds the items. Callers must still wait for registration before calling get() on an entry, exactly as with PotionsItem, and the PotionsItem javadoc should say that the category lists share that constraint.

I am placing the groups by the comments that already exist, not by judging each item myself. Ale is the only entry under "//debuff", so DebuffPotions has one element. Everything after the "//buff" comment goes into BuffPotions. That includes FlaskOfFire, which applies WEAPON_IMBUE_FIRE, and the lower-case fields from ammo_reservation_potion to soaring_potion. The healing group is the four HealPotionItem fields in their ascending order: LESSER_HEALING_POTION, HEALING_POTION, GREATER_HEALING_POTION and SUPER_HEALING_POTION. BottleItems holds Bottle and then BottledWater, matching their first two positions in PotionsItem.

Within each group I keep declaration order, so each group is a contiguous slice of PotionsItem. HealingPotions.get(0) is the same handle as PotionsItem.get(2). BuffPotions.get(0) is ArcheryPotion, which is PotionsItem.get(7). The sizes are 2, 4, 1 and 34, which add up to 41, the size of PotionsItem once the class is initialised.

That sum is the invariant that matters most. The weak point of this approach is that a new potion registered through registerCommonMaterials lands in PotionsItem but in no group unless the maintainer also lists it. I am handling that with documentation: the PotionsItem javadoc will say that every entry also belongs to exactly one category list. A test should pin the count down by asserting that the four sizes add up to PotionsItem.size(), and that concatenating BottleItems, HealingPotions, DebuffPotions and BuffPotions yields PotionsItem element for element. That second check catches both a forgotten entry and a misplaced one.

Here is an example. Today, a caller that wants the healing potions and writes PotionsItem.subList(2, 6) gets LESSER_HEALING_POTION through SUPER_HEALING_POTION. If a new bottle were declared after BottledWater, the same call would start at BottledWater's successor and drop SUPER_HEALING_POTION. With the change, HealingPotions still returns exactly those four handles, whatever is inserted elsewhere. Likewise, PotionsItem.contains(Bottle) is true today and stays true, and BuffPotions.contains(Bottle) is false.

The call sites that exist today keep working. TabRegister still receives PotionsItem with the same 41 handles in the same order. The JEI info line and BottleItem's conversion still reference BottledWater directly. The tests that drink LESSER_HEALING_POTION, Ale or LuckPotion still use the same fields. No registry name changes and no supplier changes, so saved worlds and item ids are unaffected. The registration event still runs through register(IEventBus) as before.

Some comments need updating. The class comment describes only the flat list, so it gains a sentence about the category lists and why each is declared after its group. The PotionsItem javadoc gains the note about shared handles and the one-group-per-entry rule. Each new list gets a short javadoc that names which fields it covers and where in PotionsItem they sit. The existing comments on Bottle, the healing potions and the luck potions stay true as written.

I am deliberately leaving out a reverse lookup, such as a method that returns the category of a given item. No caller needs one yet. It would also have to call get() and so depend on registration having run. The four lists are enough for a tab builder, a JEI plugin or a test to select a group by name instead of by position.

@@ -6,6 +6,9 @@
  * register and the list must be declared before the first item field, or the first call would hit
  * null. Nothing is built until register(IEventBus) attaches the deferred register to the bus and
  * the registry event fires, when the suppliers create the items.
+ * Alongside the flat list, fixed per-category lists (bottles, healing, debuff, buff) are declared
+ * right after the last field of each group, so each one only references handles that already
+ * exist when it is built.
  */
 package com.zaldator.terra_equipment.register;
 
@@ -36,7 +39,9 @@
     public static final DeferredRegister<Item> ZeroingITEM = DeferredRegister.create(Registries.f_256913_, "terra_equipment");
     /**
      * The list only grows through registerCommonMaterials and holds handles, not items, so calling
-     * get() on an entry before registration has run fails.
+     * get() on an entry before registration has run fails. The category lists below hold the same
+     * handles under the same constraint, and every entry here must belong to exactly one of them,
+     * so a new potion has to be added to its group as well.
      */
     public static List<RegistryObject<Item>> PotionsItem = new ArrayList<>();
 
@@ -62,6 +67,11 @@
      */
     public static final RegistryObject<Item> BottledWater = registerCommonMaterials(ZeroingITEM, "bottled_water", () -> new Item((new Item.Properties()).m_41487_(64)));
     /**
+     * The non-potion entries, Bottle then BottledWater, matching the first two places in
+     * PotionsItem. Declared after both fields so List.of never sees a null.
+     */
+    public static final List<RegistryObject<Item>> BottleItems = List.of(Bottle, BottledWater);
+    /**
      * The four healing potions differ only in the third HealPotionItem argument: 10, 20, 40 and
      * 60, each step doubling until the last, which adds 20. All four share the 5 and the false.
      */
@@ -69,8 +79,21 @@
     public static final RegistryObject<Item> HEALING_POTION = registerCommonMaterials(ZeroingITEM, "healing_potion", () -> new HealPotionItem(new Item.Properties(), 5, 20.0D, false));
     public static final RegistryObject<Item> GREATER_HEALING_POTION = registerCommonMaterials(ZeroingITEM, "greater_healing_potion", () -> new HealPotionItem(new Item.Properties(), 5, 40.0D, false));
     public static final RegistryObject<Item> SUPER_HEALING_POTION = registerCommonMaterials(ZeroingITEM, "super_healing_potion", () -> new HealPotionItem(new Item.Properties(), 5, 60.0D, false));
+    /**
+     * The four HealPotionItem entries in ascending order, the same slice that follows the bottles
+     * in PotionsItem.
+     */
+    public static final List<RegistryObject<Item>> HealingPotions = List.of(
+            LESSER_HEALING_POTION,
+            HEALING_POTION,
+            GREATER_HEALING_POTION,
+            SUPER_HEALING_POTION);
     //debuff
     public static final RegistryObject<Item> Ale = registerCommonMaterials(ZeroingITEM, "ale", () -> new EffectPotionItem(new Item.Properties(), EffectsRegister.TIPSY.get(), 1200, 0, 30, SoundEvents.f_11911_));
+    /**
+     * Entries declared under the debuff comment; currently only Ale.
+     */
+    public static final List<RegistryObject<Item>> DebuffPotions = List.of(Ale);
 
     //buff
     public static final RegistryObject<Item> ArcheryPotion = registerCommonMaterials(ZeroingITEM, "archery_potion", () -> new EffectPotionItem(new Item.Properties(), EffectsRegister.ARCHERY.get(), 9600, 0, 20, SoundEvents.f_11911_));
@@ -138,6 +161,46 @@
     public static final RegistryObject<Item> soaring_potion= registerCommonMaterials(ZeroingITEM, "soaring_potion", () -> new EffectPotionItem(new Item.Properties(), EffectsRegister.SOARING.get(), 9600, 0, 20, SoundEvents.f_11911_));
 
     /**
+     * Every entry declared under the buff comment, from ArcheryPotion to soaring_potion, in
+     * declaration order. Declared after the last of them so every handle already exists.
+     */
+    public static final List<RegistryObject<Item>> BuffPotions = List.of(
+            ArcheryPotion,
+            BuilderPotion,
+            EndurancePotion,
+            FeatherfallPotion,
+            FlipperPotion,
+            GillsPotion,
+            GravitationPotion,
+            HunterPotion,
+            InfernoPotion,
+            InvisibilityPotion,
+            IronSkinPotion,
+            LifeforcePotion,
+            LesserLuckPotion,
+            LuckPotion,
+            GreaterLuckPotion,
+            MagicPowerPotion,
+            MiningPotion,
+            NightOwlPotion,
+            ObsidianSkinPotion,
+            RagePotion,
+            RegenerationPotion,
+            ShinePotion,
+            SwiftnessPotion,
+            ThornsPotion,
+            TitanPotion,
+            WaterWalkingPotion,
+            WrathPotion,
+            SummoningPotion,
+            FlaskOfFire,
+            MANA_REGENERATION_POTION,
+            ammo_reservation_potion,
+            bounding_potion,
+            calcium_potion,
+            soaring_potion);
+
+    /**
      * Must be called with the mod event bus during mod construction. Without it, none of the
      * suppliers above run and every handle stays empty.
      */
